A heat map's lookup items can only be added, inserted, read and counted through the model. Anything else, such as removing, replacing, reordering or emptying the list, has to be done by reaching into the live list from outside. Doing a move as a removal followed by an insertion is not safe. If the target position is out of range, the item has already been taken out when the insertion fails, so it is lost. The model should offer these edits itself, and a move that fails should leave the list untouched.

The heat map model keeps its lookup items in one `ArrayList` that starts empty and is handed out live by `getHeatMapLookupItemList`. On the model itself a caller can append with `addHeatMapLookupItem(value)`, insert with `addHeatMapLookupItem(index, item)`, read one item by position and ask for the count. There is nothing for taking an item out, swapping one for another, finding where an item sits, moving it or clearing the list.

The configuration tab shows where this hurts. To shift a row down it calls `getHeatMapLookupItemList().remove(row)` and then `addHeatMapLookupItem(++row, item)`. The same move is written out by hand from outside the model, using the raw list, in two steps that are not tied together. The risk is in the second step. After the removal the list is one shorter, so if the target index is past the new end, `add(index, item)` throws `IndexOutOfBoundsException`. At that point the item is gone from the list and nothing puts it back.

For example, take items A, B and C and move the last row down. `remove(2)` gives A and B, and `add(3, C)` throws because 3 is above the new size of 2. The list is left as A and B, and C is only held in a local variable that is then dropped. The tab probably disables the button for the last row, but the model should not depend on every caller checking bounds correctly.

What I want is a small set of list edits on the model, so callers never need to reach through the getter to rearrange items. The edits are:
- remove by position
- remove a given item
- replace at a position
- look up the position of an item
- move from one position to another
- clear the list

All of them act on `m_HeatMapLookupItemList`, the same live list, so anything already holding the list through the getter sees the changes. I keep the list live and do not switch to a copy or an unmodifiable view. The tab relies on that sharing, and the header comment promises it.

The move is the one edit with real logic. I check both indices against the current count before touching the list. Both must be at least zero and below the count; otherwise I throw `IndexOutOfBoundsException`, with a message that names the from, the to and the count. Only after the check passes do I remove and re-insert. Because the check uses the count from before the removal, a target equal to `count - 1` is allowed, and after the removal that index is exactly the end, so the item is appended. That is the right result for moving something to the last place.

With the new move and the same three items, moving from 0 to 2 removes A to leave B and C, then inserts A at 2 to give B, C, A. Moving from 2 to 0 gives C, A, B. Moving from 2 to 3 now throws before anything changes, and A, B, C stay in place. A move where from equals to removes and re-inserts at the same spot, so the order does not change. The method returns the moved item, which is convenient for a table model that wants to reselect it.

For removal I provide two overloads, one taking an int and one taking a `HeatMapLookupItem`. They mirror the list's own `remove` overloads and return what the list returns: the removed item for the index form, a boolean for the item form. A call with `null` resolves to the item overload, since `null` cannot be an int. That overload removes a null entry if there is one and otherwise returns false. The item form matches by whatever equality the list uses. Whether `HeatMapLookupItem` overrides `equals` still has to be checked; if it does not, this is identity, which suits a table that holds the actual item objects.

Replacement returns the item that was at the position, as `List.set` does. `indexOfHeatMapLookupItem` returns -1 when the item is absent. Clearing empties the live list in place rather than swapping in a new list, so a caller that already holds the list sees it emptied.

I change no existing method. The appending and inserting adds, the index getter, the count, the bounds, paint fields and `deepCopy` stay as they are. Every existing call from the tab, the page and the renderer compiles and behaves as before; the tab can move to the new methods later.

The comments need attention. The file header says adding through the getter or the add methods changes the same list; I widen that to cover set, remove, move and clear, so it does not read as if only adds share the list. I also note on `setHeatMapLookupItemList` that the given list is adopted, not copied, so the new edits act on whatever list the caller passed in. The tab passes a list from its lookup panel, so this matters there. The class Javadoc gets a short paragraph saying the list can be rearranged through the model.

Tests should cover:
- Moves in both directions, with the exact resulting order.
- A move to the last position.
- A move with from equal to to.
- Out-of-range moves in each argument, asserting that the exception is thrown and that the list's size and order are unchanged afterwards.
- Remove by index returning the right item and shifting later ones down, and remove by item returning false when the item is absent.
- `set` returning the previous item.
- `clear` leaving a list obtained earlier through the getter empty, which shows it acted in place.

@@ -1,8 +1,9 @@
 /*
  * Describes a heat map on top of the x, y and z bindings inherited from XYZSourceType: a look
  * object, a value range from lower to upper bound, a named paint scale, a default paint and a list
- * of lookup items. The list starts empty and is exposed live, so adding through the list getter or
- * through the add methods changes the same list. deepCopy gives the copy its own lookup items,
+ * of lookup items. The list starts empty and is exposed live, so changes through the list getter
+ * or through the add, set, remove, move and clear methods all act on the same list. deepCopy gives
+ * the copy its own lookup items,
  * each copied through HeatMapLookupItem.deepCopy.
  */
 package com.alvator.chart2.model;
@@ -12,6 +13,10 @@
 
 /**
  * A heat map: z values painted over x and y.
+ * <p>
+ * The lookup items are kept in one live list. Besides reading and adding, items can be replaced,
+ * removed, moved to another position or cleared here, so callers need not reach into the list
+ * returned by {@link #getHeatMapLookupItemList()} to rearrange it.
  */
 public class HeatMapXYType extends XYZSourceType {
    private HeatMapXYUi m_HeatMapXYUi;
@@ -68,6 +73,10 @@
       return m_HeatMapLookupItemList;
    }
 
+   /**
+    * Adopts the given list as it is, without copying it; the lookup item methods below then change
+    * that list.
+    */
    public void setHeatMapLookupItemList(List<HeatMapLookupItem> value) {
       m_HeatMapLookupItemList = value;
    }
@@ -76,8 +85,38 @@
       m_HeatMapLookupItemList.add(value);
    }
 
+   /**
+    * Removes the first item that the list considers equal to the given one and reports whether one
+    * was found.
+    */
+   public boolean removeHeatMapLookupItem(HeatMapLookupItem value) {
+      return m_HeatMapLookupItemList.remove(value);
+   }
+
+   /**
+    * Removes and returns the item at the given position; later items shift down. An index below
+    * zero or not below the count throws IndexOutOfBoundsException.
+    */
+   public HeatMapLookupItem removeHeatMapLookupItem(int index) {
+      return m_HeatMapLookupItemList.remove(index);
+   }
+
    public HeatMapLookupItem getHeatMapLookupItem(int index) {
       return m_HeatMapLookupItemList.get(index);
+   }
+
+   /**
+    * Replaces the item at the given position and returns the one it held.
+    */
+   public HeatMapLookupItem setHeatMapLookupItem(int index, HeatMapLookupItem item) {
+      return m_HeatMapLookupItemList.set(index, item);
+   }
+
+   /**
+    * Returns the position of the first item the list considers equal to the given one, or -1.
+    */
+   public int indexOfHeatMapLookupItem(HeatMapLookupItem item) {
+      return m_HeatMapLookupItemList.indexOf(item);
    }
 
    public int getHeatMapLookupItemCount() {
@@ -90,6 +129,28 @@
     */
    public void addHeatMapLookupItem(int index, HeatMapLookupItem item) {
       m_HeatMapLookupItemList.add(index, item);
+   }
+
+   /**
+    * Moves the item at position from so that it ends up at position to, shifting the items between
+    * them, and returns it. Both positions must be at least zero and below the count; otherwise
+    * IndexOutOfBoundsException is thrown and the list is left unchanged.
+    */
+   public HeatMapLookupItem moveHeatMapLookupItem(int from, int to) {
+      int count = m_HeatMapLookupItemList.size();
+      if (from < 0 || from >= count || to < 0 || to >= count) {
+         throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", count: " + count);
+      }
+      HeatMapLookupItem item = m_HeatMapLookupItemList.remove(from);
+      m_HeatMapLookupItemList.add(to, item);
+      return item;
+   }
+
+   /**
+    * Removes all lookup items from the live list.
+    */
+   public void clearHeatMapLookupItems() {
+      m_HeatMapLookupItemList.clear();
    }
 
    public HeatMapXYType deepCopy() {
